Storing a lazily computed value in a slot through this composer takes hand-written boilerplate every time: read rememberedValue, compare it with the runtime's empty marker, compute, then call updateRememberedValue. Callers want one call that returns the slot's value and computes and stores it only when needed.

The wrapper forwards rememberedValue and updateRememberedValue straight to the runtime, and each refreshes the cached inserting and compoundKeyHash fields. Any caller that wants a remembered value has to repeat the same sequence by hand: read the slot, test it against the runtime's empty sentinel, build the value, write it back. Getting this wrong is easy. If a caller compares against null instead of the sentinel, it recomputes every time the stored value is null. If it forgets the write, the value is lost on the next composition.

I want to add two `cache` helpers next to the slot methods. The first, `cache(boolean invalid, Function0 block)`, follows the runtime's own idea of caching: recompute when the caller says the inputs changed or when the slot is empty. The second, `cache(Function0 block)`, is the common case with no inputs, and it simply passes false. Both go through this class's own rememberedValue and updateRememberedValue rather than `real`, so the cached fields stay refreshed after each step. I am not adding keyed variants that call changed themselves. Callers already have changed, changedInt and the other aliases, and they can combine several results into the invalid flag. Keeping the helper free of key comparison also keeps the slot order obvious. The empty marker is `androidx.compose.runtime.Composer.Companion.getEmpty()`. It has to be fully qualified, because plain `Composer` in this package means the program's own type. The header comment lists the extra methods, so it needs a sentence for these two.

Here is how the helpers behave. On the first composition, rememberedValue returns the empty marker, so the block runs and its result is stored and returned. On a later composition with invalid false, the stored value comes back and the block does not run. With invalid true, the block runs again and the new value replaces the old one. A block that returns null stores null. Null is not the empty marker, so later reads return null without recomputing. Tests should check these cases, and also that the block runs exactly once across two compositions when invalid stays false.

Like rememberedValue itself, each cache call consumes one slot, so it must be called in the same order on every composition.

@@ -5,6 +5,7 @@
  * its latest call, as UiNodes.emit does. Calls that return a value go through r, which evaluates
  * the real call first and refreshes afterwards; void calls refresh explicitly. A few extra methods
  * give typed aliases or unwrap the code's own types (ProvidableLocal, LocalMap, RecomposeScope).
+ * Two cache methods wrap the rememberedValue/updateRememberedValue pair for lazily computed slots.
  */
 package unnamed;
 
@@ -146,6 +147,22 @@
     @Override public Object rememberedValue() { return r(real.rememberedValue()); }
     @Override public void updateRememberedValue(Object value) { real.updateRememberedValue(value); refresh(); }
     /**
+     * Returns the value stored at the current slot, or runs block and stores its result when the
+     * slot is empty or invalid is true. Like rememberedValue, it consumes one slot and must be
+     * called in the same order on every composition.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T cache(boolean invalid, Function0<? extends T> block) {
+        Object value = rememberedValue();
+        if (invalid || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = block.invoke();
+            updateRememberedValue(value);
+        }
+        return (T) value;
+    }
+    /** Same as cache(false, block): computes only while the slot is still empty. */
+    public <T> T cache(Function0<? extends T> block) { return cache(false, block); }
+    /**
      * Every changed overload forwards the same primitive type to the runtime, which compares the
      * value with, and stores it in, the current slot.
      */
